The area weather says which day the driving restriction text starts at only as a bare number: today, tomorrow or the day after. A screen that wants that day's forecast beside the restriction has to turn the number into a forecast day itself, and only tomorrow has a ready lookup. Let the area weather hand out the forecast day the restriction starts at, or nothing when there is none. Tomorrow's lookup must keep its results.

The driving restriction carries its starting day as `dateFlag`, and the comment on `getDateFlag` gives the meaning: 0 today, 1 tomorrow, 2 the day after. Nothing there links the number to an actual `OneDayWeather`. `getTomorrow` already knows how to step forward in `days7`: it finds the position of `today` and takes the next entry if there is one. It has the step of one fixed in its expression, though, so it cannot answer for a flag of 2. The 15-day adapter already reads the restriction and the flag separately, so a screen that wants the matching forecast would have to repeat that positional lookup.

I want the mapping to live beside the data it depends on. The tempting shortcut is `days7.get(dateFlag)`, but `getTomorrow` deliberately searches for `today` instead of assuming it sits at position 0, and the restriction should count from the same anchor. So I generalise the existing lookup into `getDayFromToday(int offset)`, let `getTomorrow` ask it for 1, and add `getLimitDay`, which passes `dateFlag`. A switch over the three flag values inside `getLimitDay` would also work, but it would still need a second copy of the search for the day after tomorrow.

Suppose `days7` holds Monday, Tuesday and Wednesday, `today` is Monday, a restriction is set and `dateFlag` is 2. At present `getTomorrow` gives Tuesday and no comparable call gives Wednesday. With the new lines `getTomorrow` still gives Tuesday, since 1 is less than 3 minus 0, and `getLimitDay` gives Wednesday, since 2 is less than 3 too. If the list is Sunday, Monday, Tuesday with `today` on Monday, its index is 1, so an offset of 2 is not less than 3 minus 1 and the answer is null instead of a wrong day.

A few cases need a decision. Offset 0 returns `today` directly, so it works even when that object is not among `days7`. A negative offset gives null, because the lookup only goes forward. Comparing the offset with the remaining length, instead of adding it to the index first, keeps a very large flag from overflowing into a bad index. `getLimitDay` returns null when `limitInfo` is null: the flag is a plain int that reads 0 when never set, and without that check an area with no restriction would appear to have one starting today.

The flag itself and its accessor keep their meaning, so existing readers of the number need no change. Tests should pin that `getTomorrow` gives the next day, and null when `today` is missing or last in the list. For the restriction day they should cover flags 0, 1 and 2, a `today` that is not first, a flag past the end of the list, a negative flag, and an absent restriction.

@@ -74,8 +74,22 @@
      * @return the day after today among the days, or null without it
      */
     public OneDayWeather getTomorrow() {
+        return getDayFromToday(1);
+    }
+
+    /**
+     * Looks a forecast day up by its distance from today, wherever today is among the days.
+     *
+     * @param offset the days to go forward: 0 today, 1 tomorrow, 2 the day after and so on
+     * @return that day, or null without its forecast or for a negative offset
+     */
+    public OneDayWeather getDayFromToday(int offset) {
+        if (offset == 0) {
+            return today;
+        }
         int index = today == null ? -1 : days7.indexOf(today);
-        return index >= 0 && index + 1 < days7.size() ? days7.get(index + 1) : null;
+        return index >= 0 && offset > 0 && offset < days7.size() - index
+                ? days7.get(index + offset) : null;
     }
 
     public void setToday(OneDayWeather today) {
@@ -145,6 +159,14 @@
     }
 
     /**
+     * @return the forecast day the driving restriction text starts at (by {@link #getDateFlag}),
+     * or null without a restriction or without that day's forecast
+     */
+    public OneDayWeather getLimitDay() {
+        return limitInfo == null ? null : getDayFromToday(dateFlag);
+    }
+
+    /**
      * @return which day the driving restriction text starts at: 0 today, 1 tomorrow, 2 the day
      * after
      */
